After a gender is picked, the outcome of the save is handled partly on the UI thread and partly on whatever thread the response arrives on. Only the call to the listener is moved to the UI thread; closing the loading dialog and showing the success or failure toast are not. If a toast cannot be shown from that thread, the gender is saved but the screen never learns of it. The whole outcome, including the account reload, should be handled on the UI thread, for both genders, with the same order, texts, codes and labels as now.

The picker sends an edit request for either gender and reacts in `onResponse`. That method closes the loading dialog, compares the result with "200", and then either requests an account reload, shows a success toast and calls the listener, or shows a failure toast. The male and female callbacks do the same work with their own copy of the code, and the only thing that differs in the handling is the label, "男" or "女".

What catches my eye is where the thread switch sits. The call to `onItemPicked` is wrapped in `runOnUiThread`, which only makes sense if the response may arrive on some other thread. Yet the lines just above it, in the same callback, build a `CenterToast` and show it directly. So the code takes the threading question seriously for the listener and ignores it for the toast. Both cannot be right.

I do not know for certain which thread the request layer uses for `onResponse`; that still has to be checked. If it is always the UI thread, the present code works and the wrapper is merely redundant. If it is ever a worker thread, the toast is in trouble. A platform toast needs a thread with a looper, and views in general should be touched only from the UI thread. `CenterToast` is probably built on one or the other, so I treat it as UI work.

The order of the steps makes this worse than a missing message. On success the toast comes before the `runOnUiThread` call. If building or showing the toast throws, the listener is never scheduled. By then the server has accepted the change and the reload has been requested, but the screen that opened the picker does not hear about it. The user info edit screen creates this dialog with its host activity and a listener, so it is the place that would probably go on showing the old gender.

Take a male pick with a response of "200" arriving on a worker thread without a looper. Under the present lines the loading dialog is dismissed from the worker, the string comparison succeeds, the reload is requested, and `tmpToast` is created and shown on the worker. If that throws, "男" never reaches `onItemPicked`. With the new lines the worker does one thing, which is to hand a runnable to the activity. The UI thread then dismisses the dialog, requests the reload, shows "修改成功" and passes "男" to the listener.

Now take a female pick with a response of "500". The present lines go to the else branch and show "修改失败" right there, with no thread switch anywhere on that path. The failure case is therefore entirely unprotected, while the success case is protected at its last step only. With the new lines the same comparison fails on the UI thread, the same failure toast is shown there, and neither the reload nor the listener is touched.

The smallest repair would be to put the toasts inside a `runOnUiThread` of their own in each branch. That means four toast sites and two listener sites, each to be kept correct by hand, in two copies of the callback. The copies are what let a half-finished thread switch exist twice. I would rather have one private method, `reportSaveResult`, that takes the loading dialog, the response and the label, and let both callbacks do nothing but call it.

Inside that method everything goes into a single runnable instead of several. One runnable keeps the steps in a fixed sequence: close the loading dialog, decide, reload, toast, listener. With several separate posts the order would still hold, but a reader would have to work that out. A single block makes it plain that once the outcome is being reported, all of it happens on one thread.

I did consider leaving the account reload on the callback's thread, since it is not UI work. Keeping it inside the runnable has one clear advantage, because the sequence stays exactly as it is today. The name `requestCurrentAccountInfoForReason` suggests it starts a request and does not wait for the answer, so calling it from the UI thread is probably harmless. That is an inference from the name, and it is worth a quick look before this goes in.

If the response already arrives on the UI thread, nothing changes for anyone. `runOnUiThread` runs its argument immediately when it is called from the UI thread, so the steps execute synchronously inside `onResponse` in the same order as before. The nested post for the listener also ran immediately in that situation, so folding it into the larger runnable does not shift the moment at which the listener is called relative to the toast.

When the response comes from a worker, the loading dialog now closes when the UI thread picks up the runnable, not directly from the callback. The platform documents `Dialog.dismiss` as safe from any thread, so this step is probably not broken today, though `LoadingDialog` may add something of its own. I move it along with the rest so that the dialog closes in the same pass that shows the toast. I also keep its existing null check as it stands.

The toast is built the same way in both outcomes, with only the message differing, so a small `showToast` helper takes the text and uses the stored activity. The messages themselves stay as they are, and so does the comparison through `String.valueOf(200)` and `equalsIgnoreCase`. The integers 1 and 2 in the two `editUserInfo` calls are not involved at all, which matters because the server relies on them.

Two comments need attention. The class comment mentions the UI thread only for the listener, which would understate what happens afterwards, so it should say that the whole result is handled there and also mention the failure toast. The constructor's comment tells callers when the listener is called; adding that it runs on the UI thread, after the success toast, gives them a promise they can build on. The notes about non-"200" results and about the label versus the numeric code move along with the logic they describe.

A test should invoke the response callback from a background thread and record the thread of each effect. For "200" it should see the reload requested, the success toast and one listener call with the matching label, all on the main thread and in that order, once for each gender. For any other result it should see the failure toast on the main thread, no reload and no listener call. A further case with the callback fired on the main thread should confirm that everything is finished by the time `onResponse` returns.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet with male, female and cancel buttons and saves the chosen gender to the
  * user profile. The dialog is its own click listener. Each gender button runs a save through
  * NetworkGuard, sending code 1 for the male button or 2 for the female button. On a "200" result
- * it requests an account reload, shows a toast and passes the matching label to the listener on
- * the UI thread. The dialog closes as soon as a button is clicked, so results are reported through
+ * it requests an account reload, shows a toast and passes the matching label to the listener; any
+ * other result only shows a failure toast. The whole result is handled on the UI thread, whichever
+ * thread the response arrives on.
+ * The dialog closes as soon as a button is clicked, so results are reported through
  * the activity.
  */
 package com.sina.sina973.bussiness.promotion;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The listener is called only after a successful save, never on cancel.
+     * The listener is called only after a successful save, never on cancel. The call is made on the
+     * UI thread, after the success toast is shown.
      */
     public GenderPickerDialog(@NonNull Activity activity, com.weigan.loopview.OnItemPickedListener listener) {
         super(activity, R.style.popdialog);
@@ -78,6 +81,42 @@
     private com.weigan.loopview.OnItemPickedListener listener;
     private TextView maleButton;
 
+    /**
+     * Handles the response to one save, for either gender. The response may arrive on any thread,
+     * so every step is done on the UI thread, in a single pass that keeps the steps in order.
+     */
+    private void reportSaveResult(final Dialog loadingDialog, final TaskModel responseModel, final String label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // Any result other than "200" shows the failure toast and leaves both the
+                // listener and the account reload uncalled.
+                if (String.valueOf(200).equalsIgnoreCase(responseModel.getResult())) {
+                    AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.USER_INFO);
+                    showToast("修改成功");
+                    // The listener receives the text label, not the numeric code that was sent
+                    // to the server.
+                    GenderPickerDialog.this.listener.onItemPicked(label);
+                } else {
+                    showToast("修改失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast through the activity, since this dialog is already closed by the time a result
+     * comes in. Must be called on the UI thread.
+     */
+    private void showToast(String message) {
+        CenterToast tmpToast = new CenterToast(activity);
+        tmpToast.setMessage(message);
+        tmpToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the three buttons fall into the empty default case and do nothing.
@@ -99,30 +138,7 @@
                         EditUserInfoProcess.editUserInfo("sex", null, null, null, null, null, 1, new ResponseCallback() {
                             @Override
                             public void onResponse(TaskModel responseModel) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                // Any result other than "200" shows the failure toast and leaves
-                                // both the listener and the account reload uncalled.
-                                if(String.valueOf(200).equalsIgnoreCase(responseModel.getResult())){
-                                    AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.USER_INFO);
-                                    CenterToast tmpToast = new CenterToast(GenderPickerDialog.this.activity);
-                                    tmpToast.setMessage("修改成功");
-                                    tmpToast.show();
-                                    // The listener receives the text label, not the numeric code
-                                    // that was sent to the server.
-                                    GenderPickerDialog.this.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GenderPickerDialog.this.listener.onItemPicked("男");
-                                        }
-                                    });
-                                }else {
-                                    CenterToast tmpToast = new CenterToast(GenderPickerDialog.this.activity);
-                                    tmpToast.setMessage("修改失败");
-                                    tmpToast.show();
-                                }
-
+                                GenderPickerDialog.this.reportSaveResult(loadingDialog, responseModel, "男");
                             }
                         });
                     }
@@ -142,25 +158,7 @@
                         EditUserInfoProcess.editUserInfo("sex", null, null, null, null,null, 2, new ResponseCallback() {
                             @Override
                             public void onResponse(TaskModel responseModel) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if(String.valueOf(200).equalsIgnoreCase(responseModel.getResult())){
-                                    AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.USER_INFO);
-                                    CenterToast tmpToast = new CenterToast(GenderPickerDialog.this.activity);
-                                    tmpToast.setMessage("修改成功");
-                                    tmpToast.show();
-                                    GenderPickerDialog.this.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GenderPickerDialog.this.listener.onItemPicked("女");
-                                        }
-                                    });
-                                }else {
-                                    CenterToast tmpToast = new CenterToast(GenderPickerDialog.this.activity);
-                                    tmpToast.setMessage("修改失败");
-                                    tmpToast.show();
-                                }
+                                GenderPickerDialog.this.reportSaveResult(loadingDialog, responseModel, "女");
                             }
                         });
                     }
